The course detail page crashes or renders badly when the server's book record is incomplete. A record without a price or an original price takes the whole app down while the page is being filled. A missing original price should not leave a bare, struck-through currency sign either. The image list can contain empty or space-padded pieces, which become blank or broken banner pages. Buying must not open for a record that has no price. A partial record should show whatever it does carry, with the missing parts left out rather than crashing.

The detail page asks for the full record of the passed-in item and, on a 200 response with at least one record, copies the first record into mediaInfo and fills the views from it. The price lines are the weak point. They call mediaInfo.getPrice().toString() and mediaInfo.getPriceOriginal().toString() and only then hand the result to StringUtils.null2Length0. The null check comes after the dereference, so it can never do its job. If the server leaves BookPrice or PriceOriginal empty, setPrice or setPriceOriginal stores null, and toString throws a NullPointerException inside onSuccess on the main thread. The app crashes on a page whose only purpose is to show a course.

Ordering makes it worse. isLoadFinish = true is the first statement inside the success branch, before any field is copied or any view is filled. The flag means "the page is ready and buying may proceed", but it is raised before that is true. Today the crash hides this because the process dies. Once the crash is gone, the flag should only go up after the page has actually been filled.

A record without a price is also not something to hand to the payment page. FukuanActivity receives mediaInfo as it stands, and probably reads the price from it to charge the user. So for a priceless record I want the page to show what it has, but buying should stay blocked. The existing "参数错误" toast on the buy button already covers the blocked case, so no new message is needed. isLoadFinish becomes the result of mediaInfo.getPrice() != null, evaluated after the page is filled.

The original price is decoration, shown after "¥" with a strike-through. When it is missing, the null2Length0 intent suggests the author wanted an empty string. But that would leave a lone struck-through "¥", which reads as a broken price. The cleaner outcome is to hide a_huiben_jj_sf_details_oldPrice with View.GONE when there is no original price. When there is one, I make it visible and set the text, anti-aliasing and strike flag exactly as now. Setting VISIBLE explicitly keeps the method correct even if it ever runs twice.

The current price goes through a MoneyView. For a null price I pass an empty string to setMoneyText, which is what the null2Length0 call evidently meant to do. I need a small helper that turns a possibly-null price into text. The price getters clearly return a reference type, because toString is called on them today. A helper taking Object works whatever the concrete type is, whether Double, BigDecimal or something else, without me assuming it. It returns "" for null and toString otherwise.

The image list has its own weakness. Today the semicolon-separated string goes straight through Arrays.asList(imageList.split("\\;")). Java's split keeps leading and interior empty pieces and does not trim. For ";a.jpg" the banner gets ["", "a.jpg"], which is two pages, one of them blank. For "a.jpg; b.jpg" the second URL starts with a space and the loader will probably fail on it. For ";" split returns an empty array, and the banner is started with no images at all, because the isEmpty check only looks at the raw string. I move the parsing into initBanner, which now takes the raw string. It trims each piece and drops empty ones, and it returns without touching the banner when no usable URL remains. Under the new lines ";a.jpg" gives one page, "a.jpg; b.jpg" gives two clean URLs, and ";" leaves the banner unstarted.

I considered keeping initBanner(List<String>) and filtering in onSuccess, but then the rule for what counts as an image lives away from the only code that consumes it. initBanner is private and called from one place, so changing its parameter breaks nothing outside. The parsing needs java.util.ArrayList. Arrays is then no longer used, so that import line becomes the ArrayList import.

To keep onSuccess readable, I split the work into two private steps. applyBook copies the record's fields into mediaInfo, in the same order and with the same setters as today, including replacing the id with BookID. showDetails fills the web view, banner, title, price and original price. onSuccess keeps its shape: the null return, the 200 check, the non-empty check and the use of only the first record. It only changes what happens inside the innermost branch. The null, non-200 and empty cases behave exactly as before, so the page stays blank and buying stays blocked.

On alternatives, I could have wrapped the fill in a try/catch and left isLoadFinish false on any exception. That would swallow unrelated bugs and still leave a half-filled page with no clear rule. Handling the two known nullable prices and the image string explicitly fixes the actual causes. I also thought about hiding the original price when it is not greater than the current price. I don't know the concrete price type, so a comparison would rest on a guess, and it isn't part of this bug.

Two worked examples. Take a record with BookPrice 19.9, PriceOriginal null and ImageList "a.jpg;;b.jpg". Today the money view gets "19.9", then the original-price line throws and the app crashes, with isLoadFinish already true. With the change the money view shows "19.9" and the original price view is gone. The banner has two pages, a.jpg and b.jpg, and isLoadFinish is true, so buying proceeds with the loaded mediaInfo.

Now take a record with BookPrice null and PriceOriginal 39. Today it crashes at the money line. With the change the money view is empty and the original price shows "¥39" struck through. isLoadFinish stays false, so tapping buy shows "参数错误" and never reaches the payment page.

Several comments become false and need mending. The class header says the page fills "a struck-through original price" and that the successful response alone enables buying. Now the original price appears only when present, and buying also needs a price. The isLoadFinish field comment names the same conditions. The onClick comment lists when a tap only shows a toast, and a priceless record joins that list. The banner comment with the "a.jpg;b.jpg" example moves with the parsing into initBanner and gains the trimming rule.

Callers are unaffected. NewBabyFragment and IntentUtilsBabyAndTeacher only start the activity with a MediaInfo extra, and nothing in how that extra is read changes.

Tests should pin down four things. A record without a price does not crash and leaves buying blocked. A record without an original price hides that view and still allows buying. Image strings with empty or padded pieces produce only clean, non-empty URLs, and an all-separator string starts no banner. A complete record behaves as today, with the same title, price text, "¥" prefix and strike-through, and the same mediaInfo handed to the payment page.

@@ -2,9 +2,10 @@
  * Shows a paid course's details and leads to payment. onCreate reads the MediaInfo item from the
  * Intent, closes if it is missing, and requests the full record by its media id with
  * HomeAPI.getStudyBook. onSuccess copies the first returned record into that same mediaInfo. It
- * then fills the banner, the HTML description in the WebView, the title, the price and a
- * struck-through original price. The buy button checks isLoadFinish, which only that successful
- * response sets, and passes the updated mediaInfo on to FukuanActivity.
+ * then fills the banner, the HTML description in the WebView, the title, the price and, when the
+ * record has one, a struck-through original price. The buy button checks isLoadFinish, which only
+ * that successful response sets, and only for a record that carries a price, and passes the
+ * updated mediaInfo on to FukuanActivity.
  */
 package com.solvavex.rkhomen.ui.newbaby.activity;
 
@@ -35,7 +36,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
     private WebView webview;
     private Banner banner;
     /**
-     * Stays false until a response arrives with status 200 and at least one record; the buy button
-     * refuses to continue until then.
+     * Stays false until a response arrives with status 200 and at least one record, the page has
+     * been filled from it and that record carries a price; the buy button refuses to continue until
+     * then.
      */
     boolean isLoadFinish;
     /**
@@ -103,7 +105,18 @@
         a_huiben_jj_sf_details_buyBtn.setOnClickListener(this);
     }
 
-    private void initBanner(List<String> imgUrls) {
+    private void initBanner(String imageList) {
+        // Image URLs arrive as one semicolon-separated string: "a.jpg;b.jpg" gives two pages.
+        // Pieces are trimmed and empty ones dropped, so " a.jpg;;b.jpg;" also gives two pages.
+        List<String> imgUrls = new ArrayList<String>();
+        if (!StringUtils.isEmpty(imageList)) {
+            for (String url : imageList.split("\\;")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) imgUrls.add(trimmed);
+            }
+        }
+        // Without a single usable URL the banner is not started.
+        if (imgUrls.isEmpty()) return;
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
         // Images load through GlideImageLoader, and autoplay turns the page every 3000 ms.
@@ -124,8 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_huiben_jj_sf_details_buyBtn:
-                // A tap before the data loads, or after a failed or empty response, only shows a
-                // toast.
+                // A tap before the data loads, after a failed or empty response, or for a record
+                // without a price, only shows a toast.
                 if (!isLoadFinish) {
                     ToastUtils.showToast(this, "参数错误", Toast.LENGTH_SHORT).show();
                     return;
@@ -168,36 +181,13 @@
                 if (bean == null) return;
                 if (bean.getOperateStatus() == 200) {
                     if (bean.getDataTable().size() > 0) {
-                        isLoadFinish = true;
                         // Only the first record is used; any further records are ignored.
                         BookListBean.DataTable book = (BookListBean.DataTable) bean.getDataTable().get(0);
-                        // The id is replaced with the record's BookID.
-                        mediaInfo.setMediaId(book.getBookID());
-                        mediaInfo.setImageList(book.getImageList());
-                        mediaInfo.setMediaDes(book.getSummary());
-                        mediaInfo.setPayExplain(book.getPayExplain());
-                        mediaInfo.setMediaTitle(book.getBookName());
-                        mediaInfo.setPrice(book.getBookPrice());
-                        mediaInfo.setProductType(book.getProductType());
-                        mediaInfo.setPriceOriginal(book.getPriceOriginal());
-
-                        // null2Length0 turns a null part into an empty string, so the HTML is the
-                        // description followed by the payment explanation, never a literal "null".
-                        initWebView(StringUtils.null2Length0(mediaInfo.getMediaDes()) + StringUtils.null2Length0(mediaInfo.getPayExplain()));
-                        String imageList = mediaInfo.getImageList();
-                        // Image URLs arrive as one semicolon-separated string: "a.jpg;b.jpg" gives
-                        // two pages, and an empty string skips the banner.
-                        if (!StringUtils.isEmpty(imageList))
-                            initBanner(Arrays.asList(imageList.split("\\;")));
-                        a_huiben_jj_sf_details_title.setText(StringUtils.null2Length0(mediaInfo.getMediaTitle()));
-                        a_huiben_jj_sf_details_money.setMoneyText(StringUtils.null2Length0(mediaInfo.getPrice().toString()));
-                        // The original price is shown after a currency sign and struck through
-                        // below.
-                        a_huiben_jj_sf_details_oldPrice.setText("¥" + StringUtils.null2Length0(mediaInfo.getPriceOriginal().toString()));
-                        a_huiben_jj_sf_details_oldPrice.getPaint().setAntiAlias(true);// 抗锯齿
-                        // ORs the strike-through flag into the current flags, so the anti-alias
-                        // flag set just before is kept.
-                        a_huiben_jj_sf_details_oldPrice.getPaint().setFlags(a_huiben_jj_sf_details_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                        applyBook(book);
+                        showDetails();
+                        // Buying opens only after the page is filled, and only for a record that
+                        // carries a price; without one the payment page would get no amount.
+                        isLoadFinish = mediaInfo.getPrice() != null;
                     }
                 }
                 break;
@@ -219,4 +209,57 @@
         // Loads the HTML string as text/html in UTF-8, with no base URL and no history URL.
         webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
+
+    /**
+     * Copies the loaded record into mediaInfo field by field, so the payment page receives the
+     * loaded values.
+     */
+    private void applyBook(BookListBean.DataTable book) {
+        // The id is replaced with the record's BookID.
+        mediaInfo.setMediaId(book.getBookID());
+        mediaInfo.setImageList(book.getImageList());
+        mediaInfo.setMediaDes(book.getSummary());
+        mediaInfo.setPayExplain(book.getPayExplain());
+        mediaInfo.setMediaTitle(book.getBookName());
+        mediaInfo.setPrice(book.getBookPrice());
+        mediaInfo.setProductType(book.getProductType());
+        mediaInfo.setPriceOriginal(book.getPriceOriginal());
+    }
+
+    /**
+     * Fills the page from mediaInfo; missing parts are left empty or hidden instead of failing.
+     */
+    private void showDetails() {
+        // null2Length0 turns a null part into an empty string, so the HTML is the
+        // description followed by the payment explanation, never a literal "null".
+        initWebView(StringUtils.null2Length0(mediaInfo.getMediaDes()) + StringUtils.null2Length0(mediaInfo.getPayExplain()));
+        initBanner(mediaInfo.getImageList());
+        a_huiben_jj_sf_details_title.setText(StringUtils.null2Length0(mediaInfo.getMediaTitle()));
+        // A missing price leaves the amount empty.
+        a_huiben_jj_sf_details_money.setMoneyText(priceText(mediaInfo.getPrice()));
+        showOriginalPrice(mediaInfo.getPriceOriginal());
+    }
+
+    private void showOriginalPrice(Object priceOriginal) {
+        // Without an original price the view is hidden rather than showing a bare, struck-through
+        // currency sign.
+        if (priceOriginal == null) {
+            a_huiben_jj_sf_details_oldPrice.setVisibility(View.GONE);
+            return;
+        }
+        a_huiben_jj_sf_details_oldPrice.setVisibility(View.VISIBLE);
+        // The original price is shown after a currency sign and struck through below.
+        a_huiben_jj_sf_details_oldPrice.setText("¥" + priceText(priceOriginal));
+        a_huiben_jj_sf_details_oldPrice.getPaint().setAntiAlias(true);// 抗锯齿
+        // ORs the strike-through flag into the current flags, so the anti-alias
+        // flag set just before is kept.
+        a_huiben_jj_sf_details_oldPrice.getPaint().setFlags(a_huiben_jj_sf_details_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    /**
+     * Text of a price that may be missing: an empty string for null, otherwise its toString.
+     */
+    private String priceText(Object price) {
+        return price == null ? "" : price.toString();
+    }
 }
